The photos on the fee-pay form are saved with a sequence number that follows their order in the list, but the user has no way to change that order. The photo menu only offers viewing, deleting and retaking. Someone who takes the photos in the wrong order can only delete and shoot again. Please let the user move a photo one place earlier or later from that same menu, and tell them when it is already first or last. The existing three choices should stay as they are, and the saved numbers should follow the arranged order.

Tapping a photo opens a dialog built from three strings, 查看大图, 删除 and 重拍, and the switch behind it maps index 0 to the viewer, 1 to removal and 2 to removal followed by the camera. None of these changes a photo's place relative to the others. Yet place matters: when the picture rows are built, the loop walks mTakedPhotoList with a counter starting at 1, so list order becomes the saved Sequence.

The retake choice makes the gap more awkward. It removes the photo from the list before the panel opens, so the old slot is gone by the time a new picture comes back. The new one is probably appended at the end, which I infer rather than read from these lines. If so, retaking the first of several photos turns it into the last one, and nothing in the menu can bring it forward again.

I want two more entries, 前移 and 后移, placed after the existing ones. Appending them keeps indexes 0, 1 and 2 on their present actions, so only cases 3 and 4 are new. Drag and drop in the grid would be nicer to use, but it needs touch handling and would have to treat the add tile specially. A move by one place fits the menu that is already there, and it can be repeated until the photo is where it belongs.

The order has to change in mTakedPhotoList itself, because that is the list the save loop reads. Swapping two neighbours with Collections.swap mutates the list in place, so whatever else holds the same list keeps seeing it. After the swap I call mAdapterPicList.refresh(), the same call the menu already makes after a removal. The size does not change, so anything that depends on the number of photos gets the same answer as before.

Take three photos A, B and C in that order. Today they are saved as "1", "2" and "3", and the only way to change that is to delete or retake. With the new entries, choosing 后移 on A swaps it with B, the list becomes B, A, C, and the saved rows carry B as "1", A as "2" and C as "3". Choosing 前移 on C in the original list gives A, C, B, so C is saved as "2".

The ends need an answer. For A at index 0, 前移 gives a target of -1; for C at index 2 of three, 后移 gives a target of 3, which equals the size. Both are out of range for a swap, so the list stays untouched and a toast says the photo is already the first or the last one. A single photo hits one of these messages with either choice. I considered hiding the entry that cannot apply, but the switch relies on fixed indexes, and a menu of varying length would need a second mapping.

I look the photo up by object with indexOf instead of trusting the tapped position, which matches how removal already works in this menu. If the photo is somehow no longer in the list, indexOf returns -1, and moving later from there would aim at index 0 and make the swap throw, so the method returns early in that case. The labels and toasts are literal strings, as the current menu labels are, which keeps the whole feature in this class without new string resources. The comment that speaks of three strings has to cover five, and the one on Sequence should mention that the user can now arrange the order.

A test should pin down the order after a move from the start, the middle and the end of a three-photo list, that both out-of-range moves leave the list unchanged, and that Sequence follows the new order on save. It should also check that the first three entries still do what they do now. FeeFragment refers to this activity by its class, and nothing it relies on there changes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
@@ -121,12 +122,13 @@
                     initView_PicList_onTakePhotoClick();
                 } else {
                     new AlertDialog.Builder(mContext)
-                            .setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, Arrays.asList("查看大图", "删除", "重拍")), new OnNoRepeatDialogClickListener() {
+                            .setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, Arrays.asList("查看大图", "删除", "重拍", "前移", "后移")), new OnNoRepeatDialogClickListener() {
                                 @Override
                                 public void onClickEx(DialogInterface dialog, int which) {
-                                    // Option indexes follow the order of the three strings above:
+                                    // Option indexes follow the order of the five strings above:
                                     // 0 opens the full-size viewer at this position, 1 removes the
-                                    // photo, and 2 removes it and opens the camera again.
+                                    // photo, 2 removes it and opens the camera again, and 3 and 4
+                                    // move it one place earlier or later.
                                     switch (which) {
                                         case 0:
                                             ShowBigPicActivity.showImage(mContext, mTakedPhotoList, position, new ShowBigPicActivity.OnImagePathGetListener<PhotoPanelEntity>() {
@@ -151,6 +153,12 @@
                                             // the retake.
                                             initView_PicList_onTakePhotoClick();
                                             break;
+                                        case 3:
+                                            initView_PicList_onMovePhotoClick(item, -1);
+                                            break;
+                                        case 4:
+                                            initView_PicList_onMovePhotoClick(item, 1);
+                                            break;
                                     }
                                 }
                             })
@@ -175,6 +183,30 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the photo with its neighbour: offset -1 moves it one place earlier, 1 one place later.
+     * The list order is also the order in which the photos are numbered when saved. A photo that
+     * is already first or last stays where it is and a toast says so.
+     */
+    private void initView_PicList_onMovePhotoClick(@NonNull PhotoPanelEntity item, int offset) {
+        // Looked up by object, like the removal in the photo menu.
+        final int from = mTakedPhotoList.indexOf(item);
+        if (from < 0) {
+            return;
+        }
+        final int to = from + offset;
+        if (to < 0) {
+            ToastEx.showLong("已经是第一张照片");
+            return;
+        }
+        if (to >= mTakedPhotoList.size()) {
+            ToastEx.showLong("已经是最后一张照片");
+            return;
+        }
+        Collections.swap(mTakedPhotoList, from, to);
+        mAdapterPicList.refresh();
     }
 
     private void initView_PicList_onTakePhotoClick() {
@@ -471,6 +503,7 @@
         private List<TS133_FeePlayApplyPicEntity> onSaveTS133(FeePayActivity mContext, MS311_FeePlayApplyEntity ms311_FeePlayApplyEntity) {
             final List<TS133_FeePlayApplyPicEntity> TS133_FeePlayApplyPicEntityList = new ArrayList<>();
             // Sequence starts at 1 and follows list order, so three photos get "1", "2" and "3".
+            // The user can rearrange that order with the move options of the photo menu.
             int sequence = 1;
             for (PhotoPanelEntity photo : mContext.mTakedPhotoList) {
                 final TS133_FeePlayApplyPicEntity entity = new TS133_FeePlayApplyPicEntity();
